The password-change tests repeat the same literals and the same checking code over and over. The account name, the starting password and the new password are typed out in nearly every call. Every field error is compared through an identical getString-and-toString expression. The two sign-ins that prove the outcome are written differently. The first checks for a token. The second, which is meant to show the old password still works, checks nothing itself. I want the tests to read as the rules they describe, with one spelling of each value and each check. Every existing assertion must still hold, and the final old-password sign-in should be verified as strictly as the new-password one.

Both tests drive the form through the shared submit method and then inspect the result. Apart from the success dialog and token checks after the valid change, the inspection is one of two shapes. The first compares a string resource against a text input layout's error, as in assertEquals(rule.app.getString(R.string.error_invalid_password_length), screen.tl_new_pwd.getError().toString()). That shape appears four times, once per rule the form enforces. The second proves the server state by signing in again, and here the tests disagree. The first test wraps rule.signIn("tester01", "newpass2024") in assertTrue on the access token. The second test calls rule.signIn("tester01", "password12") and discards the result. Whether that call fails loudly on a refused login depends on the rule's own implementation, which probably throws but is not guaranteed here.

The literals add to the noise. "password12" is the current password in four submits and the old password in the last sign-in. "newpass2024" appears as the new password and its confirmation across both tests. "tester01" names the account twice. A reader has to notice by eye that the "password12" passed as current, new and confirmation in the unchanged-password case is the same value the account starts with. That equality is exactly what the case is about, and right now it is not visible from the code.

I will give the account and the two passwords constant names: USER, PASSWORD and NEW_PASSWORD. I deliberately leave the one-off values as literals. These are "short1", "newpass2025" and "password99", and each exists only to break one specific rule. The comments beside them already explain why they differ. Naming them would hide the very difference the case tests. With the constants in place, the same-password case reads submit(screen, PASSWORD, PASSWORD, PASSWORD), which states the rule directly.

For the error checks I add an instance helper, assertError, which takes the message resource id and whatever the field's getError returns. I pass the CharSequence rather than the layout itself. Taking the layout would mean importing and naming its widget type, which the test never mentions today. Passing getError keeps the call site honest about which field is read. It also keeps the helper independent of the view class. The helper must be an instance method because it reads rule.app.

Inside the helper I convert the error with String.valueOf instead of calling toString on it. Today, if a rule stopped setting an error, getError() would return null and the test would die with a NullPointerException on toString. The useful expected text would never be printed. With String.valueOf, the same situation becomes an assertion failure comparing, for example, the length message against "null". That reports the cause better. For every case that passes now, the comparison is the same: a non-null CharSequence turns into the same string either way. No check gets looser.

The second helper, assertSignsIn, takes a password, signs in as USER and asserts the access token is not null. It reuses the exact expression the first test already has, so assertSignsIn(NEW_PASSWORD) is the same check as before. In the second test, the bare sign-in becomes assertSignsIn(PASSWORD). Previously, if the server answered without a token, that line would pass silently. Now it fails. This matches the intent the surrounding comment already states, that none of the refused attempts changed the password. So this one spot is a sharpening, not just a rename.

The rest stays as it is. The success dialog wait, the dialog message comparison and the assertNotEquals on the stored token are used once each, so a helper would add indirection for nothing. rule.signIn() without arguments also stays as written. Its default credentials are probably the same account, but I have not confirmed that, and the tests do not need it. The comments about the six-character password, the differing last digit and the current-password field all remain true because the values they describe do not change.

Afterwards, the mismatched-confirmation case still submits "password12", "newpass2024", "newpass2025" and expects error_invalid_password_cofirm on tl_pwd_confirm. The wrong-current case still submits "password99" with two matching new passwords and expects error_invalid_current_password on tl_current_pwd. No request to the server changes and no expected text changes. The only change in behaviour is the stricter final sign-in and the clearer failure when a field error is missing.

@@ -26,6 +26,11 @@
 public class EditPasswordActivityTest {
     @Rule public AppRule rule = new AppRule();
 
+    /** The test account, the password it holds before any change and the one it changes to. */
+    private static final String USER = "tester01";
+    private static final String PASSWORD = "password12";
+    private static final String NEW_PASSWORD = "newpass2024";
+
     /**
      * Fills all three fields, presses done, then idles so any error or server reply is shown
      * before the caller checks.
@@ -38,6 +43,16 @@
         AppRule.idle();
     }
 
+    /** Checks that a field's error shows the given message; a missing error fails as "null". */
+    private void assertError(int message, CharSequence shown) {
+        assertEquals(rule.app.getString(message), String.valueOf(shown));
+    }
+
+    /** Signs in to the test account with the given password and checks a token is handed out. */
+    private void assertSignsIn(String password) {
+        assertTrue(rule.signIn(USER, password).auth.access_token != null);
+    }
+
     @Test
     public void aStrongPasswordIsSavedAndTheUserSignedInAgainAWeakOneRefused() {
         // The token is kept to show that a successful change replaces it.
@@ -48,16 +63,16 @@
         EditPasswordActivity screen = AppRule.launch(EditPasswordActivity.class, AppRule.nextStarted(profile));
 
         // A six-character password is refused for its length.
-        submit(screen, "password12", "short1", "short1");
-        assertEquals(rule.app.getString(R.string.error_invalid_password_length), screen.tl_new_pwd.getError().toString());
+        submit(screen, PASSWORD, "short1", "short1");
+        assertError(R.string.error_invalid_password_length, screen.tl_new_pwd.getError());
 
-        submit(screen, "password12", "newpass2024", "newpass2024");
+        submit(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The success dialog shows only after the reply, so the test waits until it is showing.
         AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(rule.app.getString(R.string.alert_success_change_password), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
         assertNotEquals(token, AppPreferences.getAuth().access_token);
         // Signing in with the new password proves the server stored it.
-        assertTrue(rule.signIn("tester01", "newpass2024").auth.access_token != null);
+        assertSignsIn(NEW_PASSWORD);
     }
 
     @Test
@@ -66,17 +81,17 @@
         EditPasswordActivity screen = AppRule.launch(EditPasswordActivity.class);
 
         // The confirmation differs from the new password in its last digit.
-        submit(screen, "password12", "newpass2024", "newpass2025");
-        assertEquals(rule.app.getString(R.string.error_invalid_password_cofirm), screen.tl_pwd_confirm.getError().toString());
+        submit(screen, PASSWORD, NEW_PASSWORD, "newpass2025");
+        assertError(R.string.error_invalid_password_cofirm, screen.tl_pwd_confirm.getError());
 
-        submit(screen, "password12", "password12", "password12");
-        assertEquals(rule.app.getString(R.string.error_same_password_previously), screen.tl_new_pwd.getError().toString());
+        submit(screen, PASSWORD, PASSWORD, PASSWORD);
+        assertError(R.string.error_same_password_previously, screen.tl_new_pwd.getError());
 
         // Both new fields are valid here, so the error lands on the current password field.
-        submit(screen, "password99", "newpass2024", "newpass2024");
-        assertEquals(rule.app.getString(R.string.error_invalid_current_password), screen.tl_current_pwd.getError().toString());
+        submit(screen, "password99", NEW_PASSWORD, NEW_PASSWORD);
+        assertError(R.string.error_invalid_current_password, screen.tl_current_pwd.getError());
         // Signing in with the old password shows that none of the three refused attempts changed
         // it.
-        rule.signIn("tester01", "password12");
+        assertSignsIn(PASSWORD);
     }
 }
